The scene loop cannot be shut down from outside. It ends only when the draw surface detaches or a scene returns -3. Worse, a paused loop sits in wait() until resume() is called, even if the surface has gone away. Between frames the thread spins on Thread.yield() instead of sleeping.

I want a way for the owning code to end the loop at any time, including while it is paused or waiting for a popup. The caller should also be able to wait, with a timeout, until the loop has really finished. The loop should sleep rather than spin between frames, and an interrupt of the loop thread should end the loop instead of being ignored.

Today run() controls the loop with two plain flags. pause() sets m_on_pause under the monitor, and resume() sets m_on_resume, clears m_on_pause and calls notify(). The loop reads m_on_resume outside any synchronized block and clears it itself after calling m_game.resume(scene). It then enters the monitor and, if m_on_pause is set, calls wait() exactly once. Nothing except resume() or an interrupt ever wakes that wait. The only exits from the while loop are a detached surface and a scene result of -3. So a paused loop cannot end until somebody resumes it, and there is no way to ask the loop to end at all.

The interrupt handling makes this worse. The catch block restores the interrupt flag and carries on. From then on, every later wait() throws at once, because the flag is still set. The loop therefore keeps drawing frames while m_on_pause is still true. An interrupt cannot be used to shut the thread down either, because the frame wait is a busy loop that never looks at the flag.

That frame wait is the third weak spot. After each frame the thread loops on System.currentTimeMillis() and Thread.yield() until nextTick. That burns a core for most of every 33 ms frame, and it is also a wait that no other thread can cut short.

These three problems share one cause. None of the loop's waits are waits on the monitor that a stop request could interrupt. So I want a single stop flag, m_on_stop, guarded by the same monitor as the other two. Every place the loop idles should become a wait on that monitor that checks the flag. That covers the pause, the 50 ms popup poll and the time until the next frame. Then stop() only has to set the flag and call notifyAll(), and whichever wait the loop is in wakes and the loop breaks out.

I considered a simpler route: make the flags volatile and check a stop flag at the top of the while loop. That alone does not help a paused loop, which never gets back to the top. It also leaves the spin in place. I also considered Thread.interrupt() as the only stop signal. But the rest of the class talks to the loop through flags on this object, and the caller may not hold the Thread. So I keep the flag-based design and treat an interrupt as one more way to set m_on_stop.

For callers that must know the loop has finished, I add stopAndWait(timeoutMillis). This matters, for example, before the draw or audio objects are torn down. The loop thread must be published somewhere the waiter can watch. I split run() into a thin wrapper and a private runLoop() that keeps the existing body. The wrapper records Thread.currentThread() in m_loop_thread under the monitor and calls runLoop(). In a finally block it clears the field and calls notifyAll(). Because of the finally, an exception thrown by a scene still releases anyone waiting in stopAndWait(). The normal path still ends with sceneOnInactive(scene, -2), and that call stays outside the finally, as it is today.

Several threads may now wait on the monitor at once: the loop thread, and a thread in stopAndWait(). Because of that, resume() switches from notify() to notifyAll(). With notify() the single wake-up could go to the stopper, and the loop would stay paused. Waking the stopper spuriously is harmless, since it re-checks m_loop_thread and waits again for the time left.

The pause wait becomes a while loop, waitWhilePaused(), that runs while m_on_pause is set and m_on_stop is not. That also guards against spurious wake-ups, which the single if never did. In its catch block it restores the interrupt flag and sets m_on_stop. The frame wait and the popup poll share sleepUnlessStopped(millis). It computes an end time and calls wait(left) while left is positive and no stop is pending. It recomputes left after each wake-up, so an early wake-up from resume() just waits for the rest of the time. The exit condition stays "now is not before nextTick", the same condition the spin loop used.

One detail is easy to get wrong. wait(0) means "forever", so both helpers must only call wait when left is strictly positive. If a frame overran nextTick, the difference is zero or negative and the helper returns at once, just as the spin loop broke out at once. stopAndWait() follows the same rule: a timeout of 0 or less only reports whether the loop has already ended.

Reading m_on_resume also moves under the monitor, through takeResumeRequest(), which reads and clears the flag in one step. That fixes the unsynchronized read of a field that resume() writes on another thread. Otherwise the order stays as before: the loop calls m_game.resume(scene) on its own thread before it checks for a pause.

Now the edge cases. A stop that arrives while the thread is drawing a frame is noticed in the frame wait right after it. The loop then breaks before the scene-change block, so the scene that was running is the one deactivated with -2, and a pending scene change is dropped. The stop is permanent. A later resume() still clears the pause flag but does not restart frames. A run() started after a stop activates scene 14 and then leaves straight away through sceneOnInactive(14, -2). A stopAndWait() before run() starts finds m_loop_thread null and returns true at once. Called on the loop thread itself, it only sets the flag and returns false, because waiting for its own thread to finish would deadlock.

Take a paused loop whose surface has detached. Today the thread stays inside wait() indefinitely, getmIsAttached() is never checked again, and scene 1 is never deactivated, so m_audio.stop(30) never runs. With the new code, stopAndWait(500) sets m_on_stop and wakes the loop. waitWhilePaused() returns false and the loop breaks. sceneOnInactive(1, -2) runs, the finally clears m_loop_thread and notifies, and stopAndWait returns true well within its timeout. The code that detaches the surface probably still has to call stop() itself, because a detach alone does not notify the monitor.

Take a frame that finishes 20 ms before nextTick. Today the thread spins for those 20 ms, reading the clock and yielding many times. With the new code it makes a single wait(20) and wakes when the time is up, unless resume() or a stop wakes it earlier. An interrupt in either case now ends the loop, where today it was swallowed in the popup poll and ignored during the spin.

Tests should pin down several things. stop() while paused ends run() and deactivates the current scene with -2. resume() still wakes a paused loop, even when another thread is in stopAndWait(). Interrupting the loop thread ends the loop. stopAndWait() returns false on timeout and true once run() has returned. Frames keep their roughly 33 ms spacing. The header comment and the loop comments about notify() and interrupts need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's scene loop on its own thread at about 30 frames per second: scene 14 loads
  * resources, scene 0 prepares the game, and scene 1 hands each frame to ZaGame. Another thread
- * controls the loop through pause() and resume(), which share the m_on_pause and m_on_resume flags
- * under this object's monitor. The remaining public methods map controller options such as auto
+ * controls the loop through pause(), resume(), stop() and stopAndWait(), which share the
+ * m_on_pause, m_on_resume and m_on_stop flags under this object's monitor. Every wait the loop
+ * makes, for a pause, a popup or the next frame, is a wait on that monitor, so a stop request
+ * ends it at once. The remaining public methods map controller options such as auto
  * play, bonus cut, triple three, emperor, awakening and morning onto the static m_config and
  * m_option arrays and onto flags in m_draw and m_game.m_brain. They also read game state back out
  * of ZaGame.
@@ -198,6 +200,10 @@
 
     private boolean m_on_resume;
     private boolean m_on_pause;
+    /** Set by stop(), stopAndWait() or an interrupt of the loop thread; never cleared. */
+    private boolean m_on_stop;
+    /** Thread running run(), or null while no loop runs. Guarded by this object's monitor. */
+    private Thread m_loop_thread;
 
 	int hall_id = 0;
 	int case_id = 0;
@@ -222,6 +228,7 @@
         set_m_resume_start( false );
         m_on_resume = false;
         m_on_pause = false;
+        m_on_stop = false;
 
         m_news_page_count = 0;
 
@@ -246,6 +253,27 @@
      */
     @Override
     public void run() {
+        // The loop thread is published under the monitor so stopAndWait() can tell when it has
+        // finished. It is cleared in finally, so an exception thrown by a scene still releases
+        // a thread waiting in stopAndWait().
+        synchronized (this) {
+            m_loop_thread = Thread.currentThread();
+        }
+        try {
+            runLoop();
+        } finally {
+            synchronized (this) {
+                m_loop_thread = null;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The scene loop. It returns when the draw surface detaches, when a scene returns -3, or when
+     * a stop has been requested, and deactivates the current scene with -2 before returning.
+     */
+    private void runLoop() {
         // Starting at 14 makes the first frames run the resource loader before the title step.
         int scene = 14;
 
@@ -260,35 +288,28 @@
         long freq = 1000 / 30;// 33 msec(30FPS)
         long nextTick = System.currentTimeMillis() + freq;
 
-        // When the draw surface detaches, the loop ends and the current scene is deactivated with
-        // -2 as the next scene.
+        // The loop ends when the draw surface detaches or when a stop is requested, and the
+        // current scene is then deactivated with -2 as the next scene.
         while (m_draw.getmIsAttached()) {
         	// Resume work runs here on the loop thread, between frames and with the current scene
-        	// id, rather than on the thread that called resume().
-        	if (m_on_resume) {
+        	// id, rather than on the thread that called resume(). The request is read and cleared
+        	// under the monitor.
+        	if (takeResumeRequest()) {
         		m_game.resume( scene );
-        		m_on_resume = false;
         	}
 
-        	// wait() releases the monitor until resume() calls notify(). On interrupt the
-        	// interrupt flag is restored and the loop carries on with the next frame.
-        	synchronized (this) {
-	        	if (m_on_pause) {
-	        		try {
-	            		wait();
-	        		} catch (InterruptedException e) {
-	        		    Thread.currentThread().interrupt();
-	                }
-	        	}
+        	// While paused the thread waits on the monitor until resume() or a stop request wakes
+        	// it. A stop, or an interrupt of this thread, ends the loop instead of drawing.
+        	if (!waitWhilePaused()) {
+        		break;
         	}
 
         	// While a popup is visible, no frame is drawn and the scene does not advance; the loop
-        	// only polls every 50 ms.
+        	// only polls every 50 ms, and a stop request ends the poll at once.
         	if( m_draw.isPopupVisible() ) {
-        		try {
-					Thread.sleep( 50 );
-				} catch (Exception e) {
-				}
+        		if (!sleepUnlessStopped( 50 )) {
+        			break;
+        		}
         	} else {
 	            // Attachment is checked just before drawing and again just after, so no frame is
 	            // started or flushed on a detached surface.
@@ -309,12 +330,11 @@
 	            /*
 	             * 時間待ち
 	             */
-	            while(true) {
-		            if (System.currentTimeMillis() < nextTick) {
-		            } else {
-		            	break;
-		            }
-		            Thread.yield();
+	            // Waits on the monitor instead of spinning until nextTick. A stop request wakes
+	            // the wait and ends the loop before the scene change below, so the scene that
+	            // was running is the one deactivated.
+	            if (!sleepUnlessStopped( nextTick - System.currentTimeMillis() )) {
+	                break;
 	            }
 
 	            nextTick = System.currentTimeMillis() + freq;
@@ -338,6 +358,56 @@
     }
 
     /**
+     * Reads and clears the resume request in one step under the monitor.
+     */
+    private synchronized boolean takeResumeRequest() {
+        boolean requested = m_on_resume;
+        m_on_resume = false;
+        return requested;
+    }
+
+    /**
+     * Blocks while paused. The condition is checked again after every wake-up, so a spurious
+     * wake-up does not end the pause. An interrupt is kept on the thread and treated as a stop.
+     *
+     * @return false if the loop has to end
+     */
+    private synchronized boolean waitWhilePaused() {
+        while (m_on_pause && !m_on_stop) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                m_on_stop = true;
+            }
+        }
+        return !m_on_stop;
+    }
+
+    /**
+     * Waits on the monitor for the given time; zero or less returns at once. An early wake-up
+     * from resume() waits again for the time left. An interrupt is kept on the thread and
+     * treated as a stop.
+     *
+     * @param millis time to wait in milliseconds
+     * @return false if a stop was requested before or during the wait
+     */
+    private synchronized boolean sleepUnlessStopped(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (!m_on_stop && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                m_on_stop = true;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !m_on_stop;
+    }
+
+    /**
      * Only marks a resumed start; loadResourceRun and titleRun read this flag to skip reloading
      * and jump straight to the main scene.
      */
@@ -361,7 +431,9 @@
 	public synchronized void resume( ) {
         m_on_resume = true;
         m_on_pause = false;
-        notify();
+        // The loop thread and a thread in stopAndWait() may both wait on this monitor, so all
+        // waiters are woken and each re-checks its own condition.
+        notifyAll();
 	}
 
 	/*
@@ -369,6 +441,44 @@
 	 */
 	public synchronized void pause( ) {
         m_on_pause = true;
+	}
+
+	/**
+	 * Asks the loop to end and returns without waiting. A paused loop, or one waiting for a
+	 * popup or the next frame, wakes at once; a frame being drawn is finished first. The request
+	 * is permanent: resume() does not undo it, and a later run() on this instance returns after
+	 * activating and deactivating its first scene.
+	 */
+	public synchronized void stop( ) {
+        m_on_stop = true;
+        notifyAll();
+	}
+
+	/**
+	 * Asks the loop to end like stop() and waits up to timeoutMillis for run() to return. On the
+	 * loop thread itself it only makes the request and returns false.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds; 0 or less does not wait
+	 * @return true if no loop is running when the method returns
+	 */
+	public synchronized boolean stopAndWait( long timeoutMillis ) {
+        m_on_stop = true;
+        notifyAll();
+        if (m_loop_thread == Thread.currentThread()) {
+            return false;
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long left = timeoutMillis;
+        while (m_loop_thread != null && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return m_loop_thread == null;
 	}
 
 
